The business category dialog draws its two levels with two inner adapter classes, PhoneAdapr and PhoneAdaprs, whose bodies are identical, so any styling change has to be made twice or the levels drift apart. The code that unmarks beans is likewise spelled out three times, and the child tap handler sits inside the parent tap handler, with one position hiding another. Please reduce this to one adapter for both levels, one way of resetting marks, and tap handling that reads level by level. Callers must notice nothing: types, mainClass, mainType, lifeScopesBean and the listener call keep today's results.

The dialog shows one grid that works at two levels. The top level is bound by PhoneAdapr and the second by PhoneAdaprs, and the body of PhoneAdaprs does nothing that depends on its level: it sets the text from getMainClass, then picks a filled background with white text or an outlined one with dark text according to isSelet. Its own comment says the styling is the same as PhoneAdapr. Two classes for one behaviour is the largest piece of repetition here.

The cost is practical. Someone who changes the selected colour in one class and misses the other gets a dialog whose look shifts when the user drills down, and nothing in the compiler would point it out. The class names differ by a single trailing letter, which makes it easy to open the wrong one and believe the job is finished.

The second repetition is the handling of marks. When the view is created, an indexed loop sets every top-level bean to false. On a parent tap, another loop sets every bean except the tapped one to false. Before the children are shown, a third loop does the same to them. All three express one idea, unmarking a list, and the middle one only looks different because the tapped bean has already been marked by then.

The third awkwardness is nesting. The listener for children is an anonymous class written inside the parent's onItemClick, and both methods take a parameter called position. Inside the inner one, position means an index into popcontentLists, while a few lines above it means an index into popcontentList. The code is correct, but a reader has to track two near-identical list names and a shadowed index at once.

I keep PhoneAdapr and use it for both levels. Both constructors already take a layout id and a list of the same DataBean type, and both levels already pass the same item layout, so the second level only needs a second instance. A shared base class with two thin subclasses would also remove the copied body, but it would leave two empty types whose only purpose is to carry different names.

Another option is to keep a single adapter instance and swap its data when the user drills down. I decide against that. Today setAdapter is called with a fresh adapter and a fresh click listener, and reusing the instance would mean that one listener has to know which level it is on. A new instance per level keeps the replacement of the grid exactly as it is and keeps each listener simple.

For the marks I add a small clearSelection method that takes a list and sets every bean to false. The parent tap then clears the whole list and marks the tapped bean afterwards. The order matters: marking first and clearing second would leave nothing marked. With three parents and a tap on index 1, the present lines mark index 1 and then unmark 0 and 2, giving false, true, false. The new lines unmark all three and then mark index 1, which ends in the same state.

The second level moves into its own method, showChildren, which receives the RecyclerView and the children of the tapped parent. The parent handler then reads as a short story: record the result fields, mark the pick, and either show the children or finish. Since the child listener now lives in a method with no position of its own, the shadowing disappears, and local variables for the tapped beans replace the repeated get(position) calls.

One detail must not be smoothed over. The present loop resets only the children of the tapped parent, while popcontentLists can hold more than those, because it grows through addAll and is never cleared. It is tempting to clear popcontentLists after the addAll, but that would also unmark beans left from an earlier drill-down and so change the text that is built. I therefore pass the children, not the accumulated list, to clearSelection.

That accumulation has an effect worth stating. If the same dialog object were shown again after picking "Tea" under "Food", and the user then chose "Golf" under "Sport", popcontentLists would still contain the marked "Tea", and types would become "Sport(Tea,Golf)". The new lines give the same answer. Whether that is desirable is a separate question about behaviour, and answering it inside a restructuring would hide it, so I leave it alone.

In the ordinary case the text is easy to follow. Tapping "Food" sets types and mainClass to "Food" and mainType to its id as a string. Tapping "Tea" marks that child, the loop builds "Tea,", the substring drops the trailing comma, and types becomes "Food(Tea)". Both the present and the new lines do this. The tapped child must still be marked before the loop runs, since otherwise s could be empty and the substring call would get an end index of -1.

Callers depend on the public side. The view model code sets a listener and reads types, mainClass, mainType and lifeScopesBean from the dialog, so those names, their types and the moment they are filled all have to hold. The child pick still adds one LifeScopesBean with the id, two empty strings and the main class, and only then calls monitor(true) and dismiss. Everything I introduce is private, as both adapter classes are today.

One typing point deserves a look at compile time. The present code iterates getChildren with a DataBean variable and adds the result to a list of DataBean, so its declared type is probably a List of DataBean, which is what both new methods accept. The comments need care as well: the description of PhoneAdapr speaks of a top-level cell only, and the one on popcontentLists refers to a second-level adapter, so both should describe one adapter serving both levels.

A test should pin down the results rather than the structure. Tapping a parent with children should leave only that parent marked, show its children unmarked and not fire the listener yet. A child tap should then give "Food(Tea)", one new entry in lifeScopesBean and a single monitor(true). Starting with a child already marked from outside is a useful extra case, because its name must not appear in types unless it is the one tapped.

@@ -47,7 +47,7 @@
      */
     private List<PersonalBusinessBean.querylifegroup.DataBean> popcontentList = new ArrayList<>();
     /**
-     * Children shown by the second-level adapter; it only grows through addAll when a parent with
+     * Children drawn by a second PhoneAdapr; it only grows through addAll when a parent with
      * children is tapped, and nothing in this class clears it.
      */
     private List<PersonalBusinessBean.querylifegroup.DataBean> popcontentLists = new ArrayList<>();
@@ -89,6 +89,15 @@
 
     public void setMonitorListener(MonitorListener<Boolean> monitorListener) {
         this.monitorListener = monitorListener;
+    }
+
+    /**
+     * Unmarks every bean in the list; a caller with a pick of its own marks it afterwards.
+     */
+    private void clearSelection(List<PersonalBusinessBean.querylifegroup.DataBean> beans) {
+        for (PersonalBusinessBean.querylifegroup.DataBean bean : beans) {
+            bean.setSelet(false);
+        }
     }
 
 
@@ -110,9 +119,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Clears flags left over from an earlier showing of the same beans, so no cell starts out
         // highlighted.
-        for (int i = 0; i < popcontentList.size(); i++) {
-            popcontentList.get(i).setSelet(false);
-        }
+        clearSelection(popcontentList);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         PhoneAdapr phoneAdapr = new PhoneAdapr(R.layout.dialog_personalbusiness_itemview, popcontentList);
@@ -122,49 +129,18 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A parent tap records its main class twice (types and mainClass) and its id as
                 // mainType before deciding whether to drill down.
-                popcontentList.get(position).setSelet(true);
-                types = popcontentList.get(position).getMainClass();
-                mainClass = popcontentList.get(position).getMainClass();
-                mainType = popcontentList.get(position).getId() +"";
+                PersonalBusinessBean.querylifegroup.DataBean parent = popcontentList.get(position);
+                types = parent.getMainClass();
+                mainClass = parent.getMainClass();
+                mainType = parent.getId() + "";
                 // Only one parent stays marked; the grid is then either replaced or dismissed, so
                 // no notify call follows.
-                for (int i = 0; i < popcontentList.size(); i++) {
-                    if (position != i) {
-                        popcontentList.get(i).setSelet(false);
-                    }
-                }
+                clearSelection(popcontentList);
+                parent.setSelet(true);
                 // Parents with children move to a second level in the same RecyclerView; parents
                 // without children finish the choice at once.
-                if (popcontentList.get(position).getChildren().size() > 0) {
-                    // Resets the children's flags so picks from an earlier showing are not
-                    // highlighted or counted when types is built.
-                    for (PersonalBusinessBean.querylifegroup.DataBean child : popcontentList.get(position).getChildren()) {
-                        child.setSelet(false);
-                    }
-                    popcontentLists.addAll(popcontentList.get(position).getChildren());
-                    PhoneAdaprs phoneAdapr2 = new PhoneAdaprs(R.layout.dialog_personalbusiness_itemview, popcontentLists);
-                    recyclerView.setAdapter(phoneAdapr2);
-                    phoneAdapr2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // The tapped child is flagged first, so the loop below finds at least
-                            // one selected child and s is never empty when it is trimmed.
-                            popcontentLists.get(position).setSelet(true);
-                            lifeScopesBean.add(new PersonalBusinessBean.addPersonal.LifeScopesBean("" + popcontentLists.get(position).getId(), "", "", popcontentLists.get(position).getMainClass()));
-                            String s = "";
-                            // Collects every selected child as "name,"; e.g. only "Tea" selected
-                            // gives s = "Tea,", the substring drops the trailing comma, and types
-                            // goes from "Food" to "Food(Tea)".
-                            for (int i = 0; i < popcontentLists.size(); i++) {
-                                if (popcontentLists.get(i).isSelet()) {
-                                    s += popcontentLists.get(i).getMainClass() + ",";
-                                }
-                            }
-                            types += "(" + s.substring(0, s.length() - 1) + ")";
-                            monitorListener.monitor(true);
-                            dismiss();
-                        }
-                    });
+                if (parent.getChildren().size() > 0) {
+                    showChildren(recyclerView, parent.getChildren());
                 } else {
                     // A leaf category ends the choice with only types, mainClass and mainType set;
                     // lifeScopesBean is left unchanged.
@@ -176,8 +152,39 @@
     }
 
     /**
-     * Binds a top-level cell: a selected item gets the filled rounded background with white text,
-     * and any other item gets the outlined background with dark text.
+     * Moves the grid to its second level, where the next tap completes the result fields.
+     */
+    private void showChildren(RecyclerView recyclerView, List<PersonalBusinessBean.querylifegroup.DataBean> children) {
+        // Resets only these children, so picks from an earlier showing are not highlighted or
+        // counted when types is built.
+        clearSelection(children);
+        popcontentLists.addAll(children);
+        PhoneAdapr childAdapr = new PhoneAdapr(R.layout.dialog_personalbusiness_itemview, popcontentLists);
+        recyclerView.setAdapter(childAdapr);
+        childAdapr.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tapped child is flagged first, so s is never empty when it is trimmed.
+                PersonalBusinessBean.querylifegroup.DataBean picked = popcontentLists.get(position);
+                picked.setSelet(true);
+                lifeScopesBean.add(new PersonalBusinessBean.addPersonal.LifeScopesBean("" + picked.getId(), "", "", picked.getMainClass()));
+                // With only "Tea" selected s is "Tea,", and types goes from "Food" to "Food(Tea)".
+                String s = "";
+                for (PersonalBusinessBean.querylifegroup.DataBean child : popcontentLists) {
+                    if (child.isSelet()) {
+                        s += child.getMainClass() + ",";
+                    }
+                }
+                types += "(" + s.substring(0, s.length() - 1) + ")";
+                monitorListener.monitor(true);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Binds a cell of either level: a selected item gets the filled rounded background with
+     * white text, and any other item gets the outlined background with dark text.
      */
     private class PhoneAdapr extends BaseQuickAdapter<PersonalBusinessBean.querylifegroup.DataBean, BaseViewHolder> {
 
@@ -199,30 +206,6 @@
         }
     }
 
-    /**
-     * Binds a second-level cell with the same selected and unselected styling as PhoneAdapr.
-     */
-    private class PhoneAdaprs extends BaseQuickAdapter<PersonalBusinessBean.querylifegroup.DataBean, BaseViewHolder> {
-
-        public PhoneAdaprs(int layoutResId, List<PersonalBusinessBean.querylifegroup.DataBean> data) {
-            super(layoutResId, data);
-        }
-
-        @Override
-        protected void convert(BaseViewHolder helper, PersonalBusinessBean.querylifegroup.DataBean item) {
-            TextView tvnames = helper.getView(R.id.tvname);
-            tvnames.setText(item.getMainClass());
-            if (item.isSelet()) {
-                tvnames.setBackgroundResource(R.drawable.round_c_535bff_100);
-                tvnames.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                tvnames.setBackgroundResource(R.drawable.round_stroke_dddddd_100);
-                tvnames.setTextColor(Color.parseColor("#333333"));
-            }
-        }
-    }
-
-
     @Override
     public void onResume() {
         super.onResume();
